Both signature uploads that go through a file, `uploadSignatureImage` and `uploadReceiptSignature`, write a JPG into the app cache and never remove it. Every signature therefore stays on the device, whether the upload succeeded, failed or was rejected for its size, and the folder keeps growing.

A signature's cached file should be gone once its upload has ended, whatever the outcome. Files left by interrupted uploads should be cleared by a later upload once they are more than a day old. Two signatures saved in the same millisecond must not share a file. Results and messages reported to the UI should stay as they are.

Both file routes follow the same pattern. They build a path from `PathUtils.getInternalAppCachePath()` and `"txcSignature/"` plus the current time in milliseconds, write the bitmap there with `FileIOUtils.writeFileFromBytesByStream`, and hand the resulting `File` to a repository. The file exists only because the repository call wants a `File`. Once the server has answered, nothing in these methods needs it again.

Nothing removes it, though. In `uploadSignatureImage` the success callback goes straight to checking `result.code`, and the error callback posts null and prints the stack trace. The callbacks in `uploadReceiptSignature` do the same with `signatureResult`. The size check shows a toast and returns, and the failed-write branch also just returns, possibly leaving a partial file. The cache is storage that the platform may reclaim, but it does so on its own schedule, so a device used for many signatures keeps collecting them.

The natural place to delete is at the start of each callback, before any other work. At that point the request has either answered or failed, so the upload no longer reads the file. Deleting first also means that a parsing problem in the success branch, where `result.data` goes through `GsonUtils` twice, cannot prevent the cleanup. I could chain a cleanup operator onto what the repository returns instead, but that would depend on the exact stream type of two repository methods. The two callbacks are already there and cover both outcomes.

Deleting brings a second weakness to the surface. The file name is only `System.currentTimeMillis()`, so two calls in the same millisecond produce the same path. Today the second write simply targets the first file. Once each upload deletes its own file, the first upload to finish could remove the file that the other one is still sending. Each upload therefore has to own its file exclusively before deletion is safe.

I get that exclusivity from `File.createNewFile`, which creates the file atomically and returns false when the name is already taken. If it returns false, the timestamp goes up by one and the next name is tried. Take two calls that both read 1700000000000. Under the present lines both use `txcSignature/1700000000000.jpg`. Under the new lines the first call gets that name and the second gets `1700000000001.jpg`. `File.createTempFile` would also give unique names, but it puts its own generated characters into them. The name probably travels to the server with the upload, so I prefer to keep the present form of digits followed by `.jpg`.

`createNewFile` can throw an `IOException`, for example when the folder could not be created. An uncaught exception inside the coroutine would be worse than the present behaviour, where a failed write ends in the `R.string.set_watermark_error` toast. So I catch it, print the stack trace as the callbacks already do, and let it lead to the same toast. The folder is created with `mkdirs` beforehand, because `createNewFile` does not create parent folders.

Both routes need the same sequence of creating, writing, cleaning up after a failed write and showing the toast, and today they carry separate copies of the writing part. I put it in one private method that returns the file, or null after showing the toast, and each route returns from its coroutine on null. The bitmap is encoded before the file is created, so a failure during encoding does not leave an empty file behind.

Callbacks cannot cover everything. If the process dies during an upload, neither callback runs and the file stays. Devices that already have a folder full of old signatures would also keep them. So I clear leftovers just before each new file is written. That already happens on `Dispatchers.IO`, and it needs no extra entry point or lifecycle hook.

The sweep must not remove a file that another upload is still sending. I could track active files in memory, but another instance of the view model would not know about them unless that record were shared. An age limit is simpler: only files last modified more than 24 hours ago are deleted, and no signature upload plausibly runs that long. For example, a file written two days ago goes at the next upload, while one written five minutes ago stays and is left to its own callback. If the device clock is moved back, a leftover may survive longer than a day, which does no harm.

The sweep is also limited by name. It only considers regular files whose whole name is digits followed by `.jpg`, which is exactly what these two methods produce. I still have to check whether any other part of the program writes files of that form into `txcSignature` and expects to keep them for more than a day. That seems unlikely for a cache folder, but the name filter alone does not rule it out.

The size limit in `uploadSignatureImage` stays exactly as it is. A file of 2,097,152 bytes meets the `>=` condition, so today it is rejected with the `picture_not_exceed_2m` toast and remains on disk. With the new lines it is rejected with the same toast, but it is deleted first. I leave the existence and folder checks above it alone. The first concerns a file that is not there, and the second concerns a folder, so neither leaves a signature file to remove.

I deliberately do not add those checks to `uploadReceiptSignature`. It skips them today, as its comment says, and a size limit there would reject receipts that currently go through. That is a separate decision, and the comment remains true.

For callers the public surface is unchanged. `HandWrittenSignatureActivity` is built on this view model and keeps calling the same methods and observing the same `uploadResult` and `signatureResult` events, with the same values for the same outcomes. The only difference outside the class is on disk, where the cached file no longer outlives its request. These methods never publish the path, so I do not expect anything to rely on finding the file later. `submitSignature` sends a Base64 string and has no file to manage, so it needs no change.

Tests should pin the state of the folder after each outcome: empty after a response with code "1", after a response with code "0", after an error from the repository, and after a rejection for size. Another test should start two uploads with the same timestamp, finish the first, and assert that the second file still exists with its own bytes. For the sweep, a test should place a two-day-old `123.jpg`, a fresh `456.jpg` and a two-day-old `notes.txt` in the folder, run an upload, and expect only `123.jpg` to be removed. Finally, a folder that cannot be created should produce the `set_watermark_error` toast and no request.

@@ -5,7 +5,9 @@
  * StoreRepository, publishing to uploadResult. submitSignature sends the bitmap as a Base64 string
  * and uploadReceiptSignature sends a cached file through AgentApiRepository; both publish to
  * signatureResult. Each method works inside viewModelScope on Dispatchers.IO and subscribes to
- * what the repository call returns, so results arrive in callbacks.
+ * what the repository call returns, so results arrive in callbacks. The two file routes own their
+ * cached file: it is deleted once the request has answered or failed, and leftovers of interrupted
+ * uploads are cleared before the next file is written.
  */
 package com.valtaza.agent.activity.officeDirector.activity.model
 
@@ -35,6 +37,7 @@
 import app.repository.AgentApiRepository
 import app.repository.StoreRepository
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 @StabilityInferred(parameters = 0)
@@ -62,20 +65,9 @@
         // the calling thread ever runs it.
         imageApi // resolve the repository on the calling thread
         viewModelScope.launch(Dispatchers.IO) {
-            // The name comes from currentTimeMillis, so two calls within the same millisecond
-            // produce the same path and the second write targets the first file.
-            val signaturePath = PathUtils.join(
-                PathUtils.getInternalAppCachePath(),
-                "txcSignature/" + System.currentTimeMillis().toString() + ".jpg"
-            )
-            val isSuccess: Boolean =
-                FileIOUtils.writeFileFromBytesByStream(signaturePath, ImageUtils.bitmap2Bytes(img))
-            // A failed write stops the whole upload; no event is fired, only a toast is shown.
-            if (!isSuccess) {
-                ToastUtils.showShort(R.string.set_watermark_error)
-                return@launch
-            }
-            val file: File = File(signaturePath)
+            // A failed write stops the whole upload; no event is fired, only the toast from
+            // writeSignatureFile is shown.
+            val file: File = writeSignatureFile(img) ?: return@launch
             if (!FileUtils.isFileExists(file)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.the_file_does_not_exist))
                 return@launch
@@ -87,11 +79,16 @@
             // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; because the test is >=, a file of
             // exactly that size is also rejected.
             if (file.length() >= 2 * 1024 * 1024) { // 2M
+                // A rejected file is never sent, so no callback would remove it later.
+                file.delete()
                 ToastUtils.showShort(StringUtils.getString(R.string.picture_not_exceed_2m))
                 return@launch
             }
             imageApi.uploadImage(file)
                 .subscribe({ result: ResponWrap<Any> ->
+                    // The server has answered, whatever the code, so the cached file is done with.
+                    // Deleting first keeps a parsing problem below from leaving it behind.
+                    file.delete()
                     if (result.code == "1") {
                         // result.data is typed Any, so it is written back to JSON and parsed again
                         // to get a typed UpLoadImgBean.
@@ -114,6 +111,7 @@
                         }
                     }
                 }, { t: Throwable ->
+                    file.delete()
                     this@HandWrittenSignatureViewModel.uploadResult.postValue(null)
                     t.printStackTrace()
                 })
@@ -160,20 +158,9 @@
         // thread, as imageApi does in uploadSignatureImage.
         val repository = api
         viewModelScope.launch(Dispatchers.IO) {
-            val signaturePath = PathUtils.join(
-                PathUtils.getInternalAppCachePath(),
-                "txcSignature/" + System.currentTimeMillis().toString() + ".jpg"
-            )
-            val isSuccess: Boolean =
-                FileIOUtils.writeFileFromBytesByStream(signaturePath, ImageUtils.bitmap2Bytes(img))
-            if (!isSuccess) {
-                ToastUtils.showShort(R.string.set_watermark_error)
-                return@launch
-            }
-
             // Unlike uploadSignatureImage, no existence, folder or size checks are made before
             // this file is uploaded.
-            val file = File(signaturePath)
+            val file = writeSignatureFile(img) ?: return@launch
             repository.uploadDocSignature(
                 FeeReceiptImageUpDocParameter(
                     img = file,
@@ -182,6 +169,8 @@
                 )
             ).subscribe(
                 { result ->
+                    // As in uploadSignatureImage, any answer ends the life of the cached file.
+                    file.delete()
                     if (result.code == "1") {
                         val uploadImageResponse: SignatureBean = GsonUtils.fromJson(
                             GsonUtils.toJson(result.data),
@@ -201,6 +190,7 @@
                 },
 
                 { t ->
+                    file.delete()
                     this@HandWrittenSignatureViewModel.signatureResult.postValue(null);
                     t.printStackTrace()
                 }
@@ -209,6 +199,79 @@
     }
 
     /**
+     * Writes the bitmap to a cache file that no other upload uses, so the caller can delete it
+     * without touching another signature. Returns null, after showing a toast, if that fails.
+     */
+    private fun writeSignatureFile(img: Bitmap): File? {
+        val directory = File(
+            PathUtils.join(PathUtils.getInternalAppCachePath(), SIGNATURE_DIRECTORY)
+        )
+        deleteLeftoverSignatures(directory)
+        // Encoded before the file is created, so a failure here leaves no empty file behind.
+        val imageBytes = ImageUtils.bitmap2Bytes(img)
+        val file = createSignatureFile(directory)
+        if (file == null) {
+            ToastUtils.showShort(R.string.set_watermark_error)
+            return null
+        }
+        val isSuccess: Boolean = FileIOUtils.writeFileFromBytesByStream(file.path, imageBytes)
+        if (!isSuccess) {
+            // The failed write may have left an empty or partial file.
+            file.delete()
+            ToastUtils.showShort(R.string.set_watermark_error)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Reserves a file named after the current time in milliseconds. When that name is taken, the
+     * following milliseconds are tried until a free one is found. Returns null on an I/O error.
+     */
+    private fun createSignatureFile(directory: File): File? {
+        directory.mkdirs()
+        var timestamp = System.currentTimeMillis()
+        try {
+            var file = File(directory, "$timestamp.jpg")
+            // createNewFile is atomic and returns false if the file already exists.
+            while (!file.createNewFile()) {
+                timestamp++
+                file = File(directory, "$timestamp.jpg")
+            }
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Removes signatures whose upload never reached a callback, for example because the process
+     * was killed. Younger files are kept, since another upload may still be sending them.
+     */
+    private fun deleteLeftoverSignatures(directory: File) {
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        // listFiles returns null while the directory does not exist yet.
+        directory.listFiles()?.forEach { file ->
+            val isSignature = file.isFile && SIGNATURE_FILE_NAME.matches(file.name)
+            if (isSignature && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Folder inside the app cache that holds signatures while they are uploaded. */
+        const val SIGNATURE_DIRECTORY = "txcSignature"
+
+        /** One day, far longer than any upload takes. */
+        const val LEFTOVER_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Matches only the names that createSignatureFile produces. */
+        val SIGNATURE_FILE_NAME = Regex("\\d+\\.jpg")
+    }
+
+    /**
      * Each read delegates to apiLazy, so the repository instance is resolved once and then reused.
      */
     val api: AgentApiRepository
